The error texts this class writes itself tell the reader almost nothing. A query, an update and a batch update that get no result all report "General error". A transaction without a connection says "Handle is NULL", and a refused version downgrade never says which version was asked for. These texts reach application developers and logs, so each should say in plain words what was attempted and what went wrong, with harmless details that help. SQL text and argument values must stay out of them. Error codes, and messages passed through from the database library, must stay as they are.

Four places in this class make up their own error text instead of passing on what the database library says. A null query result and a null update result both become code -1 with "General error". A transaction on a handler that has no connection becomes code -3 with "Handle is NULL". An open that fails with code -8 has its message replaced by a fixed sentence about the new version being lower than the old one.

The two "General error" cases are the weakest. The code and the text are identical for a read and a write, so whoever receives the AliDBError cannot tell which path produced it, let alone whether the write was a batch. The class knows all of this at the moment it builds the error, because the task carries isRead, isBatch and arguments. "Handle is NULL" describes an internal field rather than the situation, and the downgrade sentence leaves out the requested version although it is a parameter in scope.

I want the wording to follow one shape: what was attempted, a colon, then the reason. For the missing result, a small private method that builds the text from the task suits this better than literals at the two call sites. The update side alone needs two variants, and both sides want the same detail about arguments, so separate literals would soon drift apart. The other two messages each occur once and need no helper; they can stay inline where the condition that explains them is.

The obvious extra detail would be the SQL itself, and I am leaving it out on purpose. A statement can contain literal values, arguments certainly can, and an error message may end up in a log or on a screen. The number of bound arguments is harmless and still helps a developer recognise which call failed. The count appears only when arguments are actually used: a null array adds nothing, an empty one gives "(0 bound arguments)", and one argument gets the singular form. A batch update runs without its arguments, so claiming they were bound would be wrong, and the method skips the count there. A read ignores the batch flag, so isRead has to be tested first.

Take a query with two arguments for which the library returns null. Today the caller gets code -1 and "General error". With the new text it gets code -1 and "Query failed: the database returned no result (2 bound arguments)". The same failure in a batch update also gives "General error" today, and will give "Batch update failed: the database returned no result", even if someone set arguments on that task.

For the downgrade, suppose version 3 is requested and the open fails with -8. The present sentence says only that the new version is lower than the old version. The new one reads "Cannot open the database: the requested version 3 is lower than the version stored in it". I cannot add the stored version, since nothing at this point supplies it. The replaced message still goes into errorMsg before the "Init" failure is logged, so the log picks up the clearer sentence as well.

Callers will notice different texts and nothing else. The codes -1, -3 and -8 remain, and the branches that copy a non-zero code and its message from the library are untouched, because that text is more specific than anything I could put in its place. The connection pool and the worker both take their results from executeSql, and they probably look at the error object rather than its wording. It still has to be checked that no code elsewhere compares against the old strings.

A test should pin the code and the exact text for a null result from a query, a plain update and a batch update, with null, empty, single and multiple arguments among the cases. It should also check that neither the SQL nor an argument value turns up in the message, that a batch task with arguments mentions no count, and that the -8 text contains the version passed to create. One more case should keep a library error's own code and message exactly as received.

@@ -53,8 +53,10 @@
         // "Init" failure and thrown.
         if (null != cipherDBError && 0 != cipherDBError.errorCode) {
             // Only code -8 gets its message replaced before it is logged and thrown.
-            if (-8 == cipherDBError.errorCode)
-                cipherDBError.errorMsg = "The AliVfsDB new version is lower than the old version";
+            if (-8 == cipherDBError.errorCode) {
+                cipherDBError.errorMsg = "Cannot open the database: the requested version " + version
+                        + " is lower than the version stored in it";
+            }
 
             AliDBLogger.logFail("Init", new AliDBError(cipherDBError.errorCode, cipherDBError.errorMsg), null);
 
@@ -166,7 +168,7 @@
             return new AliDBExecResult(null);
 
         } else {
-            return new AliDBExecResult(new AliDBError(-3, "Handle is NULL"));
+            return new AliDBExecResult(new AliDBError(-3, "Transaction failed: there is no open database connection"));
         }
     }
 
@@ -199,7 +201,7 @@
         // A null result becomes error -1, and a non-zero CipherDB error code is copied over; only
         // a successful query carries an AliResultSet, which DbWorker relies on.
         if (null == queryResult) {
-            aliDBExecResult = new AliDBExecResult(new AliDBError(-1, "General error"));
+            aliDBExecResult = new AliDBExecResult(new AliDBError(-1, describeMissingResult(dbTask)));
 
         } else if (null != queryResult.cipherDBError && 0 != queryResult.cipherDBError.errorCode) {
             aliDBExecResult = new AliDBExecResult(new AliDBError(queryResult.cipherDBError.errorCode, queryResult.cipherDBError.errorMsg));
@@ -209,6 +211,33 @@
         }
 
         return aliDBExecResult;
+    }
+
+    /**
+     * Builds the message for a statement that came back without any result. It names the kind of
+     * statement and the number of bound arguments. The SQL text and the argument values are left
+     * out, because they can hold user data and the message may be logged or displayed.
+     */
+    private static String describeMissingResult(DbTask dbTask) {
+        StringBuilder message = new StringBuilder();
+        // A read ignores isBatch, so isRead is tested first.
+        if (dbTask.isRead) {
+            message.append("Query failed");
+        } else if (dbTask.isBatch) {
+            message.append("Batch update failed");
+        } else {
+            message.append("Update failed");
+        }
+        message.append(": the database returned no result");
+
+        // A batch update runs without its arguments, so no count is given for it.
+        boolean bindsArguments = dbTask.isRead || !dbTask.isBatch;
+        if (bindsArguments && null != dbTask.arguments) {
+            int count = dbTask.arguments.length;
+            message.append(" (").append(count);
+            message.append(1 == count ? " bound argument)" : " bound arguments)");
+        }
+        return message.toString();
     }
 
     /**
@@ -234,7 +263,7 @@
         AliDBExecResult aliDBExecResult;
 
         if (null == updateResult) {
-            aliDBExecResult = new AliDBExecResult(new AliDBError(-1, "General error"));
+            aliDBExecResult = new AliDBExecResult(new AliDBError(-1, describeMissingResult(dbTask)));
 
         } else if (null != updateResult.cipherDBError && 0 != updateResult.cipherDBError.errorCode) {
             aliDBExecResult = new AliDBExecResult(new AliDBError(updateResult.cipherDBError.errorCode, updateResult.cipherDBError.errorMsg));
